If the app update request fails, no platform plugin ever gets to check its devices for updates. A device update can be urgent even when the app update server is unreachable. Callers should be able to opt in to running the device checks after a failed app check. Today's behaviour should stay the default.

`checkAppOta` issues the app OTA request and starts the plugin chain with `checkPluginOta(0)` only inside `onSuccess`. `onError` has an empty body, and the comment above the `onSuccess` call says so directly: an error leaves the plugins unchecked. The two checks are tied together even though the device checks do not depend on the app result at all. The chain only needs the plugin list captured in the constructor and the handler. So a timeout or server error on the app request also silences every device update.

I don't want to change the default. Several places start this check after login or binding, and a deliberate choice may sit behind skipping device checks after a failure, for example to avoid a burst of plugin requests while the network is down. So I am adding an opt-in switch: a boolean field, false by default, and a setter that returns the checker so it can be chained. A call then reads `new OtaUpdateChecker(ctx).setCheckPluginsOnAppError(true).checkAppOta()`. Existing calls of the form `new OtaUpdateChecker(x).checkAppOta()` compile and behave exactly as before. I prefer a setter to a constructor overload because the one-argument constructor already does real work, copying the plugins, and a second constructor would have to repeat or delegate that.

With the flag set, `onError` calls `checkPluginOta(0)`. That method already posts each step to the main-looper handler with a 500 ms delay, so it does not matter which thread delivers the error. The chain's bounds check still ends it immediately when there are no plugins. The comment above the success-path call has to be reworded so it no longer claims an error always leaves the plugins unchecked.

Examples: with two plugins and the request ending in `onError(500, "...")`, the present code checks neither plugin. With the flag set, the first plugin's `checkDeviceOta` runs after 500 ms and the second runs 500 ms after the first reports back. With the flag left false, the outcome is unchanged: no plugin is checked. A test should cover both the default and the opt-in path on error, and should confirm that the success path is unaffected.

@@ -32,6 +32,18 @@
 
     private List<IPlatformPlugin> plugins = new ArrayList<>();
 
+    // When true, a failed app check still starts the plugin chain. Off by default.
+    private boolean checkPluginsOnAppError = false;
+
+    /**
+     * Lets the plugin chain run even when the app OTA request fails, so device updates are still
+     * checked when the app update server cannot be reached.
+     */
+    public OtaUpdateChecker setCheckPluginsOnAppError(boolean checkPluginsOnAppError) {
+        this.checkPluginsOnAppError = checkPluginsOnAppError;
+        return this;
+    }
+
     public OtaUpdateChecker(Context context) {
         this.context = context.getApplicationContext();
 
@@ -60,14 +72,16 @@
                         AppConfigLoader.getInstance(context).checkForceUpdate();
                     }
                 }
-                // The plugin chain starts only after a successful app check, so an error leaves
-                // the plugins unchecked.
+                // The plugin chain starts after a successful app check; after an error it starts
+                // only if checkPluginsOnAppError is set.
                 checkPluginOta(0);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (checkPluginsOnAppError) {
+                    checkPluginOta(0);
+                }
             }
         });
         otaRequest.checkNewRom();
